One bad optional field in an attachment record currently throws away the whole record. If `height`, `width`, `file_size` or `posted_time` is not a number, or `is_animated` or `is_deleted` is not a boolean, no transactions are produced for that record. Neither the delete nor the insert happens, so the stored attachment stays stale or missing.

Thumbnail entries whose value is null are also not treated like other null optional fields.

Only the required keys (`conversation_id`, `attachment_id`, `message_nr`) should be able to drop a record. A null or unreadable optional value should simply be left out, and a flag should fall back to 0 as it does when absent, so the rest of the attachment is still stored.

Today `storeFile` reads every field with the throwing getters of `JSONObject`: `getString`, `getLong` and `getBoolean`. The `isNull` checks in front of each optional field protect only against a key that is absent or explicitly null. They do not protect against a value of the wrong type. A record carrying `"height": "tall"` or `"is_animated": 1` makes `getLong` or `getBoolean` throw a `JSONException`. That exception leaves `storeFile`, and the loop in `processFilesV2` catches it, logs it and moves on.

Because the pair is built in a local list, neither transaction for that record reaches the result. So a cosmetic field like the image width decides whether the attachment is stored at all.

The required fields are a different matter. The comments mark them as required: without a conversation id, an attachment key and a message number there is no row to address, and skipping the record is correct. The optional fields are described as "left out of the values when absent or null". Treating a malformed optional value the same way is the behaviour that matches that intent. Dropping the entire record is the accidental outcome of sharing one exception path with the required keys.

There is a second, smaller inconsistency in the thumbnail loop. Every key starting with `thumb_url` is copied with `getString`, and there is no `isNull` check at all. For a key whose value is JSON null, the result probably depends on the org.json implementation. Android's version turns the null into the text `null`, so `thumb_urls` would hold an entry pointing at a URL literally called "null". Other implementations throw, which again drops the record. Either way it differs from how every other optional field treats null.

Take the record `{"conversation_id": "c1", "attachment_id": "a1", "message_nr": 42, "file_name": "x.png", "height": "tall"}`. Today the required keys are read fine, the delete transaction goes into the local list, and then `getLong("height")` throws. The local list is discarded and `processFilesV2` returns nothing for this record. After the change, `height` is simply left out. The values hold `conversation_id` c1, `message_nr` 42, `attachment_key` a1, `file_name` x.png, `is_animated` 0, `is_deleted` 0 and `status` 0. Both transactions use the where arguments c1, "42", a1.

A second example is `{"conversation_id": "c1", "attachment_id": "a1", "message_nr": 7, "is_deleted": 1, "thumb_url_small": null, "thumb_url_large": "https://…"}`. Here `getBoolean` rejects the number 1, so today the record is dropped. With the new lines, `is_deleted` falls back to 0 exactly as if it were missing. The null small thumbnail is skipped, and `thumb_urls` holds only the large entry.

I want the per-field tolerance to live in small private helpers rather than wrapping each existing line in its own try/catch. There are eleven plain optional fields, two flags and the thumbnail loop. Inlining try blocks would triple the length of `storeFile` and make it easy for the next field someone adds to miss the pattern.

One helper copies an optional string, one copies an optional long, and one writes a flag. Each helper takes the JSON key and the column name separately. That keeps the `file_sha256` to `file_hash` mapping visible at the call site. Each catches `JSONException` around the single read and logs it with `log.error(e)`, the way the loop already does.

I considered switching to the `opt` family (`optLong`, `optBoolean`) instead. They never throw, but they return defaults such as 0 or false for unreadable values, so a malformed height would become a stored height of 0. That is worse than omitting the column, because a 0 is indistinguishable from real data. It also changes what reaches the table for every bad value without any trace in the log. Keeping the existing getters means every value that is accepted today converts exactly as it does now: a numeric string for `height` is still coerced by `getLong`, and "true" for a flag is still accepted by `getBoolean`. The new lines only change what happens when those getters give up.

For the flags, the existing comment states that a missing or null flag is written as 0 rather than omitted. I keep that contract and extend it: an unreadable flag is also written as 0. The columns `is_animated` and `is_deleted` therefore still appear in every insert's values, as they do today. Only the source of the 0 widens.

The required keys are left exactly as they are, read outside the helpers. A record without them still throws out of `storeFile`, and the comment in `processFilesV2` needs a sentence saying that this is now the only way a record is skipped. The header comment also gets a line about malformed optional fields. The comment above the optional block and the one about the `thumb_urls` column ("at least one such key was found") both become slightly inaccurate and need updating. The column is now set only when at least one usable thumbnail entry was found.

Nothing changes in the ordering or shape of the output. Each record still yields the delete transaction with no values and then the insert transaction with the collected values, under the same where clause. `status` is still forced to 0. The set of column names written is unchanged, so the provider and any stored data see the same schema. The only observable differences are that records with a bad optional field now produce their two transactions, and that null thumbnail entries no longer appear in `thumb_urls`.

A test should feed `processFilesV2` an array of three records. One is fully valid, one has `"height": "tall"` and one has `"is_animated": 1` plus a null `thumb_url_small`. The test should assert that six transactions come back. The second insert's values should contain no `height`, the third should have `is_animated` 0, and its `thumb_urls` should either be absent or lack the small entry. A fourth record missing `message_nr` should still contribute nothing, which pins down that required keys keep their strictness.

@@ -3,7 +3,9 @@
  * processFilesV2 walks the array under this instance's lock. For each element it calls storeFile,
  * which builds one transaction with no values and one with the collected column values, both keyed
  * by conversation, message number and attachment key. Nothing is written to storage here; only the
- * transaction list is returned.
+ * transaction list is returned. Optional fields that are absent, null or of an unreadable type are
+ * left out of the values (flags fall back to 0) without dropping the record; only the required
+ * keys can cause a record to be skipped.
  */
 package io.veltedor.android.storage;
 
@@ -45,7 +47,8 @@
 					JSONObject jsonFile = files.getJSONObject(i);
 					
 					// storeFile builds its pair in a local list, so a JSONException partway
-					// through a record adds neither transaction for it. The loop then logs the
+					// through a record adds neither transaction for it. Only a missing or
+					// unreadable required key ends a record this way; the loop then logs the
 					// error and moves on to the next element.
 					transactions.addAll(storeFile(jsonFile));
 					
@@ -81,32 +84,25 @@
 		transactions.add(new Transaction(VeltedorProvider.Files.CONTENT_URI, 3, where, whereParams, null));
 		// insert attachments
 		
-		if (!jsonFile.isNull("account_id")) cv.put("account_id", jsonFile.getString("account_id"));
+		putOptionalString(cv, jsonFile, "account_id", "account_id");
 		// The JSON key file_sha256 is stored under the column file_hash. The other optional fields
-		// keep their own names and are left out of the values when absent or null.
-		if (!jsonFile.isNull("file_sha256")) cv.put("file_hash", jsonFile.getString("file_sha256"));
-		if (!jsonFile.isNull("file_name")) cv.put("file_name", jsonFile.getString("file_name"));
-		if (!jsonFile.isNull("file_type")) cv.put("file_type", jsonFile.getString("file_type"));
-		if (!jsonFile.isNull("file_url")) cv.put("file_url", jsonFile.getString("file_url"));
-		if (!jsonFile.isNull("height")) cv.put("height", jsonFile.getLong("height"));
-		if (!jsonFile.isNull("width")) cv.put("width", jsonFile.getLong("width"));
-		if (!jsonFile.isNull("file_size")) cv.put("file_size", jsonFile.getLong("file_size"));
+		// keep their own names and are left out of the values when absent, null or of a type that
+		// cannot be read, without affecting the rest of the record.
+		putOptionalString(cv, jsonFile, "file_sha256", "file_hash");
+		putOptionalString(cv, jsonFile, "file_name", "file_name");
+		putOptionalString(cv, jsonFile, "file_type", "file_type");
+		putOptionalString(cv, jsonFile, "file_url", "file_url");
+		putOptionalLong(cv, jsonFile, "height", "height");
+		putOptionalLong(cv, jsonFile, "width", "width");
+		putOptionalLong(cv, jsonFile, "file_size", "file_size");
 		
-		// Booleans are stored as 1 or 0, and a missing or null flag is written as 0 rather than
-		// omitted.
-		if (!jsonFile.isNull("is_animated")) {
-			cv.put("is_animated", jsonFile.getBoolean("is_animated") ? 1 : 0);
-		} else {
-			cv.put("is_animated", 0);
-		}
-		if (!jsonFile.isNull("is_deleted")) {
-			cv.put("is_deleted", jsonFile.getBoolean("is_deleted") ? 1 : 0);
-		} else {
-			cv.put("is_deleted", 0);
-		}
-		if (!jsonFile.isNull("deleter_id")) cv.put("deleter_id", jsonFile.getString("deleter_id"));
-		if (!jsonFile.isNull("posted_time")) cv.put("posted_time", jsonFile.getLong("posted_time"));
-		if (!jsonFile.isNull("marked_text")) cv.put("marked_text", jsonFile.getString("marked_text"));
+		// Booleans are stored as 1 or 0, and a missing, null or unreadable flag is written as 0
+		// rather than omitted.
+		putFlag(cv, jsonFile, "is_animated");
+		putFlag(cv, jsonFile, "is_deleted");
+		putOptionalString(cv, jsonFile, "deleter_id", "deleter_id");
+		putOptionalLong(cv, jsonFile, "posted_time", "posted_time");
+		putOptionalString(cv, jsonFile, "marked_text", "marked_text");
 
 		// Every stored record has its status column reset to 0, whatever it held before.
 		cv.put("status", 0);
@@ -117,11 +113,17 @@
 		Iterator<String> iterator = jsonFile.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next();
-			if (key.startsWith("thumb_url")){
-				thumbUrls.put(key, jsonFile.getString(key));
+			// A null or unreadable thumbnail entry is skipped instead of being stored as text
+			// or dropping the whole record.
+			if (key.startsWith("thumb_url") && !jsonFile.isNull(key)){
+				try {
+					thumbUrls.put(key, jsonFile.getString(key));
+				} catch (JSONException e) {
+					log.error(e);
+				}
 			}
 		}
-		// The thumb_urls column is set only when at least one such key was found.
+		// The thumb_urls column is set only when at least one usable entry was found.
 		if (thumbUrls.length() > 0) cv.put("thumb_urls", thumbUrls.toString());
 		
 		// This uses the same where clause and arguments as the first transaction, so both target
@@ -130,4 +132,45 @@
 		
 		return transactions;
 	}
+
+	/**
+	 * Copies an optional string field into the values under the given column. A missing, null or
+	 * unreadable value is left out and does not affect the rest of the record.
+	 */
+	private void putOptionalString(ContentValues cv, JSONObject jsonFile, String jsonKey, String column) {
+		if (jsonFile.isNull(jsonKey)) return;
+		try {
+			cv.put(column, jsonFile.getString(jsonKey));
+		} catch (JSONException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Copies an optional numeric field into the values under the given column. A missing, null or
+	 * unreadable value is left out and does not affect the rest of the record.
+	 */
+	private void putOptionalLong(ContentValues cv, JSONObject jsonFile, String jsonKey, String column) {
+		if (jsonFile.isNull(jsonKey)) return;
+		try {
+			cv.put(column, jsonFile.getLong(jsonKey));
+		} catch (JSONException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Stores a boolean field as 1 or 0. A missing, null or unreadable flag is written as 0.
+	 */
+	private void putFlag(ContentValues cv, JSONObject jsonFile, String key) {
+		int value = 0;
+		if (!jsonFile.isNull(key)) {
+			try {
+				value = jsonFile.getBoolean(key) ? 1 : 0;
+			} catch (JSONException e) {
+				log.error(e);
+			}
+		}
+		cv.put(key, value);
+	}
 }
